When preparing the expansion content goes wrong, the app says too little about it. A main or patch archive that cannot be unpacked leaves only a bare stack trace, with nothing in the apk-expansion log about which archive it was, where it was looked for, or whether it was missing or incomplete. A failed wipe of the extraction folder is silently ignored, so stale files can mix with new ones unnoticed. Please make these failures show up in that log with enough detail to act on, naming the files that resist deletion. Extraction should still carry on after a failure as it does today.

Both unpacking steps in unzipObbFiles end in the same catch block, which does nothing but e.printStackTrace(). The clearing methods already report through CLog under the apk-expansion tag, so someone following that tag sees nothing when an archive fails to unpack. The trace carries whatever ZipHelper.unzip put in its exception, but this method knows more than that: which of the two archives it was handling, the path it built and the size the archive is supposed to have. None of that is written down.

The wipe has a quieter gap. clearObbDestDirectory calls deleteRecursively and drops the boolean, with a comment saying so on the grounds that the folder is recreated anyway. That covers a folder that is gone, not one that is still there with old content. Leftovers are precisely what wiping is meant to prevent, so a false result deserves a line. The recursion itself also throws away the result for each child, so even a caller that checks the top result learns only that something underneath refused to go.

For the archives I want one small logging helper shared by both catch blocks, so the two messages cannot drift apart. It separates the cases that call for different responses: no file at the path, a file whose length can be compared with the expected size, and a path that never got built. Take a main archive with an expected size of 5000 of which only 1200 bytes reached the disk, and suppose the unzip throws. Today that yields a stack trace and nothing else. Afterwards the log also says that the main archive could not be unpacked, gives its path, and states that it has 1200 bytes where 5000 were expected, followed by the exception. I keep the stack trace, since it still shows where the unzip gave up.

There is a trap in where the path is computed. At present getMainExpansionPath and getPatchExpansionPath run inside the try, so an exception from them is caught like any other. Moving that call above the try for the sake of the message would let such an exception escape, and computing the path again in the catch could throw a second time. So I declare the File as null before the try, assign it inside, and let the helper accept null as meaning that the location could not be worked out.

I considered having unzipObbFiles throw or return a status instead. ExpansionDownloaderManager calls it as a plain statement, so a returned value would go unread, and a thrown exception would keep the patch archive from being tried after main fails. Logging gives the missing information without altering that flow.

For the wipe, File.delete returns false for a path that does not exist, which is the normal situation before the first extraction. Reporting every false would therefore raise a false alarm on a clean install. I check exists() first and log only when a folder that is really there could not be removed.

In deleteRecursively, logging every failed delete would be noisy, because one stubborn file makes each folder above it fail too. I track whether all children went and log only when a file fails although nothing beneath it did, and it still exists. If fonts/a.ttf cannot be removed, the present code just returns false at the top; the new code names a.ttf once, stays quiet about fonts, and still returns false. The delete is attempted on every file in the same order as before, and the returned value is still that of the top delete. Any other clearing that goes through this method gains the same line.

A test should pin down that a failing main archive still leaves the patch archive to be unpacked, that the message distinguishes an absent file from a short one, and that wiping a folder that does not exist logs no failure. A directory tree with one undeletable file should produce exactly one line from the recursion. How CLog output can be captured in a test still has to be checked.

@@ -89,24 +89,45 @@
         if (expansionFiles != null && expansionFiles.length > 0 &&
                 expansionFiles[0].fileVersion > 0 &&
                 expansionFiles[0].fileSize > 0) {
+            File mainArchive = null;
             try {
-                ZipHelper.unzip(new File(getMainExpansionPath(expansionFiles[0].fileVersion)), getDestDirectory());
+                mainArchive = new File(getMainExpansionPath(expansionFiles[0].fileVersion));
+                ZipHelper.unzip(mainArchive, getDestDirectory());
             } catch (Exception e) {
-                e.printStackTrace();
+                logUnzipFailure("main", mainArchive, expansionFiles[0].fileSize, e);
             }
         }
 
         if (expansionFiles != null && expansionFiles.length > 1 &&
                 expansionFiles[1].fileVersion > 0 &&
                 expansionFiles[1].fileSize > 0) {
+            File patchArchive = null;
             try {
+                patchArchive = new File(getPatchExpansionPath(expansionFiles[1].fileVersion));
                 // The patch goes into the same folder after main, so an entry with the same path
                 // replaces the one from main.
-                ZipHelper.unzip(new File(getPatchExpansionPath(expansionFiles[1].fileVersion)), getDestDirectory());
+                ZipHelper.unzip(patchArchive, getDestDirectory());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                logUnzipFailure("patch", patchArchive, expansionFiles[1].fileSize, e);
+            }
+        }
+    }
+
+    /**
+     * Tells a missing archive from an incomplete one. The archive is null when the failure came
+     * before its path was known.
+     */
+    private static void logUnzipFailure(String kind, File archive, long expectedSize, Exception e) {
+        String state;
+        if (archive == null) {
+            state = "its location could not be worked out";
+        } else if (!archive.isFile()) {
+            state = "no file found at " + archive.getPath();
+        } else {
+            state = archive.getPath() + " has " + archive.length() + " bytes, expected " + expectedSize;
+        }
+        CLog.d("apk-expansion", "unzipObbFiles() could not unpack " + kind + " archive, " + state + " > " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -157,8 +178,11 @@
         try {
             String obbDirStr = getDestDirectory();
             File obbDir = new File(obbDirStr);
-            // The result of the delete is ignored here; ZipHelper.unzip recreates the folder.
-            deleteRecursively(obbDir);
+            // The folder does not exist before the first extraction, and that is not a failure.
+            if (obbDir.exists() && !deleteRecursively(obbDir)) {
+                CLog.d("apk-expansion", "clearObbTargetDirectory() could not delete " + obbDirStr
+                        + ", files from an earlier extraction may remain");
+            }
         } catch (Exception e) {
             CLog.d("apk-expansion", "clearObbTargetDirectory() throw exception > " + e.getMessage());
         }
@@ -183,16 +207,22 @@
     /**
      * Children are deleted first because File.delete fails on a non-empty folder. listFiles
      * returns null for a plain file, which ends the recursion. Only the result for the top file is
-     * returned, so a failed child shows up as the top delete failing.
+     * returned, so a failed child shows up as the top delete failing. The file that caused the
+     * failure is logged; the folders above it, which fail only because of it, are not.
      */
     private static boolean deleteRecursively(File file) {
+        boolean childrenDeleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
-            }
-        }
-        return file.delete();
+                childrenDeleted &= deleteRecursively(child);
+            }
+        }
+        boolean deleted = file.delete();
+        if (!deleted && childrenDeleted && file.exists()) {
+            CLog.d("apk-expansion", "deleteRecursively() could not delete " + file.getPath());
+        }
+        return deleted;
     }
 
 }
